Goods rows in the shop search list can look usable when they are not. If the open status is anything other than 0 or 1, the add, subtract and select controls appear exactly as they do for an open shop, yet tapping them does nothing. Any status that blocks taps should look closed, so shoppers are not misled. Statuses 0 and 1 should behave as they do today.

The row reads openStatus in two different ways. The tap wiring asks whether it equals 0, so every other value leaves the row without handlers. The drawing code asks whether it equals 1, so every value except 1 gets the open appearance. The two questions agree for 0 and 1 and disagree for everything else. The comment on the field even records this: other values detach the listeners as 1 does but draw as 0 does. setOpenStatus accepts any int and does no narrowing, so nothing here keeps such a value out.

Take a bean with a non-empty attrId and attrNum 3 while openStatus is 2. Under the present lines the count and the subtract button are visible and the add button has btn_specification_increase_n, but no listener is attached, so all of it is inert. Under the new lines the count and subtract button are GONE and the add button has btn_add_gray, which is what status 1 already gives. A bean with an empty attrId at status 2 goes from the red select background to gray_999999_18_size_bg.

The mismatch could be closed from either side. Wiring the taps for everything except 1 would also make look and behaviour agree, but it would let people add goods under a status this class has so far refused to act on, and I have no evidence that any such status means the shop takes orders. Keeping the tap rule and making the appearance follow it is the cautious direction: no row gains an action it lacks now, and only the misleading picture changes. I also want the question asked in one place, so a small private isShopOpen holds the comparison with 0 and both the wiring and the drawing use it. Correcting each comparison separately would work today but leave them free to drift apart again.

The count controls currently hide in two separate branches, one for a zero count and one for status 1, with identical bodies. Once the closed test is shared, these fold into a single condition: hide when attrNum is 0 or the shop is not open, otherwise show. For status 0 with a count of 3 both views stay visible, and for status 0 with a count of 0 both stay hidden. The field comment and the comments beside the drawing conditions describe the old split, so they have to change with it. An open status with no listener set still draws as open; that is a separate matter of setup and I leave it alone.

DistributionShopActivity creates this adapter and registers itself as the listener. Which statuses it passes, if any, still has to be checked, but the field starts at 0, so a screen that never sets one sees no difference. A test should bind both kinds of goods at statuses 0, 1 and 2, with counts of zero and above for goods that have an attrId, and pin that 2 matches 1 in visibility and backgrounds while 0 keeps its present look. It should also bind the same row at 2 and then at 0, to confirm that a reused view gets its open look back.

@@ -42,13 +42,21 @@
 
 
     /**
-     * With 0, taps are handled and the red or normal drawables are used. With 1, the add and
-     * select controls are greyed and the count and subtract button are hidden. Any other value
-     * detaches the listeners as 1 does, but otherwise draws as 0 does.
+     * With 0, taps are handled and the red or normal drawables are used. With any other value the
+     * shop counts as closed: taps are not handled, the add and select controls are greyed and the
+     * count and subtract button are hidden.
      */
     private int openStatus=0;
     public void setOpenStatus(int openStatus) {
         this.openStatus = openStatus;
+    }
+
+    /**
+     * The single test for both tap handling and appearance, so that a row never looks usable
+     * while its taps are ignored.
+     */
+    private boolean isShopOpen() {
+        return openStatus == 0;
     }
 
     @Override
@@ -91,7 +99,7 @@
         // Listeners are set or cleared on every bind because a row view may be reused. Without the
         // else branch, a reused row would keep callbacks for the bean and position it showed
         // before.
-        if (mOnShopGoodsLinstener != null && openStatus==0) {
+        if (mOnShopGoodsLinstener != null && isShopOpen()) {
             holder.tv7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,21 +143,16 @@
         if (!TextUtils.isEmpty(bean.getAttrId())) {
             holder.tv7.setVisibility(View.GONE);
             holder.ll.setVisibility(View.VISIBLE);
-            // A count of zero hides the count and the subtract button whatever openStatus is.
-            if (bean.getAttrNum() == 0) {
+            // A count of zero or a closed shop hides the count and the subtract button.
+            if (bean.getAttrNum() == 0 || !isShopOpen()) {
                 holder.tv5.setVisibility(View.GONE);
                 holder.iv3.setVisibility(View.GONE);
             } else {
-                if(openStatus==1){
-                    holder.tv5.setVisibility(View.GONE);
-                    holder.iv3.setVisibility(View.GONE);
-                }else{
-                    holder.tv5.setVisibility(View.VISIBLE);
-                    holder.iv3.setVisibility(View.VISIBLE);
-                }
+                holder.tv5.setVisibility(View.VISIBLE);
+                holder.iv3.setVisibility(View.VISIBLE);
             }
 
-            if (openStatus == 1) {
+            if (!isShopOpen()) {
                 holder.iv2.setBackgroundResource(R.drawable.btn_add_gray);
             } else {
                 holder.iv2.setBackgroundResource(R.drawable.btn_specification_increase_n);
@@ -157,9 +160,8 @@
 
         } else {
 
-            // Only openStatus 1 gets the grey select background; every other value gets the red
-            // one.
-            if(openStatus==1){
+            // A closed shop gets the grey select background; an open one gets the red one.
+            if(!isShopOpen()){
                 holder.tv7.setBackgroundResource(R.drawable.gray_999999_18_size_bg);
             }else{
                 holder.tv7.setBackgroundResource(R.drawable.red_18_size_bg);
